When ConfirmNokFragment.show() is called while its sheet is already open, the sheet keeps naming the contact from the first call. A sheet opened for "Ada" still says we'll notify Ada after a second call passes another name, although the new listener is in effect. The user can then confirm a Next of Kin change while reading the wrong name. A repeat call should make the open sheet show the name just passed, or "your contact" when that name is empty, without opening a second sheet. The wording and the first opening should stay as they are.

The comment in show() says that reusing the tagged instance means a repeat call updates the listener and the name. Only half of that holds. setListener() writes a field that is read when save is tapped, so the new listener takes effect immediately. The name goes into fragment.arguments, and the only code that turns the arguments into text is in onViewCreated, which does not run again for a sheet that already has its view.

With concrete values, the first call passes "Ada". The sheet is added, onViewCreated reads "Ada" and the text begins "We’ll notify Ada of this update". A second call then passes "Grace" while the sheet is open. findFragment() returns the same instance, isAdded is true, so fragment.show() is skipped, and the arguments are replaced by a bundle holding "Grace". Nothing touches subText, so the user still reads "Ada" and a tap on save goes to the listener of the second call.

The stale text also disagrees with the fragment's own state. The arguments already hold "Grace", so if the system recreates the fragment, for instance after a rotation, the new view would be built from them and the text would change to "Grace". The wording on a confirmation sheet should not depend on whether the device was rotated, and this sheet exists precisely to tell the user who is going to be notified.

The cause is that storing the name and displaying it are tied together only through view creation. I want one private function, renderFirstName(), that reads the name from the arguments and writes subText, and a second one, updateFirstName(), that stores a name and then calls the first. onViewCreated calls renderFirstName() for a fresh view, and show() calls updateFirstName() for every request. Both paths then produce the text from the same source, so they cannot drift apart.

I considered dismissing the open sheet and showing a fresh one. That would give the right text, but it would close and reopen the sheet in front of the user, and it goes against the reuse that the comment in show() describes. Setting subText directly from show() would be shorter, but it would duplicate the sentence and the "your contact" fallback. Keeping the name in a separate field would also be worse, because a field is lost on recreation while the arguments survive it.

The view may not exist when show() runs. For a new instance, binding is still null at that point, and the same can be true of an instance that is added but has no view yet. Using requireBinding there would throw, because it applies !! to binding. renderFirstName() therefore takes binding?.subText and returns early when it is null. The name is not lost in that case, because it is already in the arguments and onViewCreated renders it later. I note this on the binding field, since null now has a meaning for updates as well.

I also move the storing of the name ahead of the isAdded check. At present the arguments are assigned after fragment.show(), which works because that call only schedules the transaction, so the view is built later. Setting the arguments first removes the reliance on that timing and lets one call serve both new and reused instances. For a first call with "Ada", the result is the same sentence as today: the arguments hold "Ada", binding is null, the render returns early, and onViewCreated writes the text.

An empty name needs care on the repeat path too. If the sheet is open for "Ada" and the next call passes "", the present lines leave "Ada" on screen. With the new lines, the name read from the arguments is empty, ifEmpty supplies "your contact", and the sheet reads "We’ll notify your contact of this update". Missing arguments or a missing key still end in the same fallback, because getString() is followed by orEmpty() as before. The sentence itself moves into a small helper unchanged, character for character.

Some behaviour stays deliberately as it is. Assigning arguments to an added fragment whose state has been saved makes the fragment library throw IllegalStateException, and that is true of the present assignment as well, so I do not alter it. Two calls made before the first transaction has executed can also still miss each other, because findFragmentByTag() does not find a fragment whose transaction is pending. That is a question of how many sheets open, not of which name an open sheet shows, so I leave it out.

Callers do not need to change. NokSummaryFragment passes its child fragment manager, itself as listener and viewModel.nokFirstName, and the signature of show() remains the same. The new functions are private, which the companion object can still call. The only difference a caller would notice is that the open sheet now follows the latest name. I add documentation to show() that states this, and I extend the header comment to match.

A test should open the sheet with "Ada", let the transaction run, call show() again with "Grace", and check that subText names "Grace" and that the fragment found by the tag is still the same instance. A further call with an empty string should give "your contact". It is also worth checking that a first call still shows its own name, that recreating the fragment after the second call keeps "Grace", and that a tap on save reaches the listener from the latest call only.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a Next of Kin change, naming the contact when
  * a first name is supplied. Callers use the companion show(), which reuses any sheet already
- * registered under the same tag, attaches the listener and passes the name through arguments.
+ * registered under the same tag, attaches the listener and passes the name through arguments. When
+ * the reused sheet is already open, its text changes to the new name as well.
  * Tapping save notifies the listener and closes the sheet.
  */
 package com.beldavik.android.user.nok
@@ -27,6 +28,10 @@
         listener = nokConfirmationListener
     }
 
+    /**
+     * Null while the fragment has no view. A name that arrives then is only stored in the arguments
+     * and is rendered once the view has been created.
+     */
     private var binding: ConfirmNokBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -55,15 +60,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments or a missing key give an empty string, which is replaced below; for
-        // example, "Ada" reads "We’ll notify Ada of this update…", while an empty name reads "your
-        // contact".
+        renderFirstName()
+        requireBinding.saveButton.setOnClickListener { onConfirmClicked(it) }
+    }
+
+    /**
+     * Stores the name in the arguments, so that it survives recreation of the fragment, and shows
+     * it at once if the sheet already has a view.
+     */
+    private fun updateFirstName(firstName: String) {
+        arguments = bundleOf(
+            "firstName" to firstName
+        )
+        renderFirstName()
+    }
+
+    /**
+     * Writes the name held in the arguments into the sheet. Does nothing without a view, because
+     * onViewCreated calls this again.
+     */
+    private fun renderFirstName() {
+        val subText = binding?.subText ?: return
+        // Missing arguments or a missing key give an empty string, which confirmationText replaces.
         val firstName = arguments?.getString("firstName").orEmpty()
-        requireBinding.subText.text = "We’ll notify " +
+        subText.text = confirmationText(firstName)
+    }
+
+    /**
+     * For example, "Ada" reads "We’ll notify Ada of this update…", while an empty name reads "your
+     * contact".
+     */
+    private fun confirmationText(firstName: String): String =
+        "We’ll notify " +
                 (firstName.ifEmpty { "your contact" }) +
                 " of this update. You may change your Next of Kin at anytime"
-        requireBinding.saveButton.setOnClickListener { onConfirmClicked(it) }
-    }
 
     private fun onConfirmClicked(view: View) {
         // The listener runs before dismiss, while the fragment is still attached.
@@ -78,6 +108,10 @@
         fun findFragment(fragmentManager: FragmentManager): ConfirmNokFragment? =
             fragmentManager.findFragmentByTag("ConfirmNokFragment") as? ConfirmNokFragment
 
+        /**
+         * Opens the sheet, or updates the one that is already open: from then on it names
+         * [firstName] and reports to [nokConfirmationListener]. An empty name reads "your contact".
+         */
         fun show(
             fragmentManager: FragmentManager,
             nokConfirmationListener: ConfirmNokListener,
@@ -87,14 +121,13 @@
             // instead of stacking a second sheet.
             val fragment = findFragment(fragmentManager) ?: ConfirmNokFragment()
             fragment.setListener(nokConfirmationListener)
+            // An open sheet does not run onViewCreated again, so its text is refreshed here; a new
+            // sheet only stores the name and renders it when its view is created.
+            fragment.updateFirstName(firstName)
 
             if (fragment.isAdded.not()) {
                 fragment.show(fragmentManager, "ConfirmNokFragment")
             }
-
-            fragment.arguments = bundleOf(
-                "firstName" to firstName
-            )
         }
     }
 
